An opened reply in the second-level list does not come back cleanly. Each time its row is bound, the text is first cut to four lines and only opened again once a later layout check runs, so it jumps. If the row is reused for another reply before that check runs, the old reply's state can land on the new one, leaving open text under a label that offers to open it. Open replies should appear open at once, and text and toggle should always agree. Row binding is also one long function; please separate it by row part, with all other looks and taps unchanged.

The trouble starts with where the open state is applied. onBindViewHolder sets maxLines to 4 and the ellipsis to END for every reply, sets the text, and then posts a block that looks at the finished layout. Apart from the tap listener on llExport, only inside that block is hasExcept read. So an item the user has already opened is laid out folded first and grows afterwards, and this repeats on every bind of that row. The flag is known at bind time; nothing about it needs a layout.

The posted block mixes two questions. One is whether the reply is long enough to need a toggle, which can only be answered after layout. The other is whether the reply is open, which the data item already answers. Because both sit behind the ellipsis count, the text has to be folded before the code can discover that it should be open. Separating these questions is the core of the change.

There is a second fault in the same block. It captures replyData from the bind that posted it, but reads tvContent when it runs. If the row is bound to another reply in between, the block still runs and applies the first reply's hasExcept to the second reply's text. Nothing in the block checks that the row still shows the item it was posted for.

Take reply A, nine lines long with hasExcept true, and reply B, six lines long with hasExcept false. The row is bound to A, then to B before A's block has run. A's block sees B's layout with a cut last line, reads true from A, sets the article_pack_up label and raises maxHeight to the screen height. If B's block follows directly, it still sees the cut line, reads false, and sets the article_full_text label and icon, but that branch never puts the four-line limit back. B ends up fully open under a label that offers to open it, and the next tap flips B's flag to true without changing the text at all.

With the new code, binding B writes B into the tag of tvContent and draws B folded straight away. A's check then finds that the tag is not A and returns without touching anything. B's check finds the cut line and shows the toggle. The text has four lines, the label is article_full_text, and hasExcept is false, so all three agree. I use the tag because the block already holds that view, and comparing by identity asks exactly the right question: is this still the same item. Comparing positions would be weaker, since a position can come to hold another item.

For A on its own, today's bind gives four lines, then nine after the posted block. Under the new code showFold is called with true during the bind, so the pixel height limit and the article_pack_up label are in place before the first layout, and the posted check decides only whether the toggle is visible.

That makes the ellipsis count alone insufficient as a test. Once a reply is laid out open, no line is cut, so the count on the last line would be 0 and the toggle would vanish, leaving no way to fold the reply again. The check therefore also accepts a layout with more than FOLD_LINES lines. The nine-line reply passes on its line count, the folded six-line reply passes on its cut last line, and a two-line reply passes on neither and hides the toggle as it does today.

I considered skipping the check for open items and always showing the toggle, on the reasoning that only a long reply can have been opened. That holds until the available width changes and the same text fits in four lines. Measuring in both states costs nothing extra and keeps today's outcome there, which is a hidden toggle. A test on either condition also avoids reading hasExcept inside the posted block, so a tap that arrives before the check cannot confuse it.

The look of the two states is written out twice today, once in the posted block and once in the tap listener on llExport, and the two copies differ: only the listener restores the four-line limit when folding. That difference is what lets the mismatch above persist. I want one function that draws either state completely, called from the bind and from the tap. The listener then flips the flag and redraws, still without a notify call.

An open reply keeps the screen height as its limit, so a very long one is still bounded in the same way. Removing that bound would be a separate decision about how tall a row may get. The ellipsis setting stays END in both states, as it is after any bind now. A null layout still hides the toggle.

Since the fold has to be lifted out of the long bind anyway, I split the rest of the function along the lines it already follows: user, content, image, like, status and clicks. Each part looks up only the views it uses, instead of fifteen lookups at the top serving code far below. The statements inside the user, image and like parts stay as they are. The publish time moves next to the review labels and shows the same value.

One detail of the split needs care. The avatar view is asserted non-null when the image is loaded, and the tap listener further down relies on that assertion. Once the listener looks the view up for itself it holds a nullable value, so it needs a safe call. The assertion still runs first, in the user part, so a missing avatar view fails at the same point of the bind. The like and image listeners already use safe calls and only need their lookups.

Nothing public changes. The parent comment adapter creates this adapter with a context and hands it a fragment manager, and both steps work as before; the new functions are private. The header comment does need mending, because it says a later bind restores the open state after the posted check, which stops being true. The remark on the status check should also say where the taps now live. I assume nothing else uses the tag of tvContent, which is probably so but worth a quick search.

Tests should pin the fold down as a table. Bind an open nine-line reply and assert, before any posted work runs, that the label is article_pack_up and the text is not limited to four lines; after layout, assert that the toggle is visible. Bind A and then B on the same holder, drain the queue, and assert that B is folded with a matching label. Bind a two-line reply in either state and assert that the toggle is gone. Finally, tap the toggle twice and assert that the text returns to four lines and hasExcept is back to false.

@@ -4,9 +4,9 @@
  * an expand or collapse toggle, the first attached image, the like state and count, and the review
  * status. Row taps and like taps go to the onClick and onClickLike callbacks that the host
  * assigns, and are only forwarded when status is not 0; a like tap also needs the IS_LOGIN flag to
- * be set. The expanded state is kept on the item in hasExcept, so a later bind restores it after
- * the posted layout check. setFragmentManager must be called before any comment image is tapped,
- * because the image dialog reads that lateinit field.
+ * be set. The expanded state is kept on the item in hasExcept, so a later bind draws it at once,
+ * and the posted layout check only shows or hides the toggle. setFragmentManager must be called
+ * before any comment image is tapped, because the image dialog reads that lateinit field.
  */
 package com.jalvanor.article.adapter
 
@@ -32,6 +32,9 @@
 import com.lanmevel.uamodule.util.UACountUtil
 import de.hdodenhof.circleimageview.CircleImageView
 
+// 收起状态下内容的最大行数
+private const val FOLD_LINES = 4
+
 class CommentSecondaryAdapter(context: Context) : CommonRecyclerAdapter<ReplyData>(context) {
 
     /**
@@ -42,24 +45,23 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
+        // The position indexes mList directly, so it must be within the list's bounds.
+        val replyData = mList[position]
+
+        bindUser(holder, replyData)
+        bindContent(holder, replyData)
+        bindImage(holder, replyData)
+        bindLike(holder, replyData)
+        bindStatus(holder, replyData)
+        bindClicks(holder, position, replyData)
+    }
+
+    // 头像、回复人与目标用户
+    private fun bindUser(holder: BaseViewHolder?, replyData: ReplyData) {
         val imgAvater: CircleImageView? = holder?.get(R.id.img_avater)
         val tvReplyUserName: TextView? = holder?.get(R.id.tv_reply_username)
         val tvTargetUserName: TextView? = holder?.get(R.id.tv_target_username)
-        val imgLike: ImageView? = holder?.get(R.id.img_like)
-        val imgComment: ImageView? = holder?.get(R.id.img_comment)
-        val tvLikeCount: TextView? = holder?.get(R.id.tv_like_count)
-        val tvContent: TextView? = holder?.get(R.id.tv_content)
-        val tvExport: TextView? = holder?.get(R.id.tv_export)
-        val llExport: LinearLayout? = holder?.get(R.id.ll_export)
-        val tvTime: TextView? = holder?.get(R.id.tv_reply_time)
-        val llLike: LinearLayout? = holder?.get(R.id.ll_like)
-        val tvCheck: TextView? = holder?.get(R.id.tv_reply_check)
-        val tvReply: TextView? = holder?.get(R.id.tv_reply)
-        val imgExport: ImageView? = holder?.get(R.id.img_export)
         val imgReplyMore: ImageView? = holder?.get(R.id.img_reply_more)
-
-        // The position indexes mList directly, so it must be within the list's bounds.
-        val replyData = mList[position]
 
         GlideUtils.loadImageView(mContext, replyData.replyUserImage, imgAvater!!)// 加载头像
         tvReplyUserName?.text = replyData.replyUserNickName// 回复人
@@ -74,33 +76,41 @@
             imgReplyMore?.visibility = View.GONE
             tvTargetUserName?.visibility = View.INVISIBLE
         }
-        // A recycled row may have been expanded, so the 4-line cap is set again on every bind.
-        tvContent?.maxLines = 4
-        tvContent?.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // 回复内容与展开收起
+    private fun bindContent(holder: BaseViewHolder?, replyData: ReplyData) {
+        val tvContent: TextView? = holder?.get(R.id.tv_content)
+        val llExport: LinearLayout? = holder?.get(R.id.ll_export)
+
+        // The tag names the reply the row shows now, so a check left over from an earlier reply
+        // can tell that it no longer applies.
+        tvContent?.tag = replyData
+        // A recycled row may show the other state, so the fold is drawn again on every bind.
+        showFold(holder, replyData.hasExcept)
         tvContent?.text = replyData.content//回复内容
-        // The posted block runs after layout, when the ellipsis count of the last line shows
-        // whether the four-line cap cut the text. A null layout counts as 0, which hides the
-        // toggle.
+        // The posted block runs after layout and decides only whether the toggle is needed. A
+        // folded reply is long when its last line is cut, an open one when it has more lines than
+        // the fold allows. A null layout hides the toggle.
         tvContent?.post {// 等待布局完成后再判断是否有省略
+            if (tvContent.tag !== replyData) return@post
             val layout: Layout? = tvContent.layout
-            val ellipsisCount = layout?.getEllipsisCount(tvContent.lineCount - 1) ?: 0
-            if (ellipsisCount > 0) {// 说明回复的内容被省略，需要折叠
-                llExport?.visibility = View.VISIBLE
-                // A true hasExcept means this item was expanded earlier. Setting a pixel max
-                // height replaces the four-line limit, so the text can grow up to the screen
-                // height.
-                if (replyData.hasExcept) {
-                    tvExport?.text = mContext.getString(R.string.article_pack_up)
-                    tvContent.maxHeight = mContext.resources.displayMetrics.heightPixels
-                    imgExport?.setImageResource(R.mipmap.article_pack_up)
-                } else {
-                    tvExport?.text = mContext.getString(R.string.article_full_text)
-                    imgExport?.setImageResource(R.mipmap.article_export)
-                }
-            } else {
-                llExport?.visibility = View.GONE
-            }
-        }
+            val isLong = layout != null &&
+                    (layout.lineCount > FOLD_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0)
+            llExport?.visibility = if (isLong) View.VISIBLE else View.GONE
+        }
+        llExport?.setOnClickListener {
+            // The flag is flipped on the data item so the state survives rebinding, and only this
+            // holder's views are updated with no notify call.
+            replyData.hasExcept = !replyData.hasExcept
+            showFold(holder, replyData.hasExcept)
+        }
+    }
+
+    // 评论图片
+    private fun bindImage(holder: BaseViewHolder?, replyData: ReplyData) {
+        val imgComment: ImageView? = holder?.get(R.id.img_comment)
+
         // The image is shown only when the list has a non-empty first URL. Only that first image
         // appears in the row, while the dialog receives the whole list.
         if (replyData.imageUrlList.isNotEmpty() && !replyData.imageUrlList[0].isNullOrEmpty()) {//加载图片
@@ -109,7 +119,13 @@
         } else {
             imgComment?.visibility = View.GONE
         }
-        tvTime?.text = replyData.publishTime// 加载时间
+    }
+
+    // 点赞状态与数量
+    private fun bindLike(holder: BaseViewHolder?, replyData: ReplyData) {
+        val imgLike: ImageView? = holder?.get(R.id.img_like)
+        val tvLikeCount: TextView? = holder?.get(R.id.tv_like_count)
+
         // isLike alone chooses both the heart icon and the count colour.
         if (replyData.isLike) {// 根据当前数据展示点赞状态与颜色
             imgLike?.setImageResource(R.mipmap.article_comment_like_sel)
@@ -132,8 +148,17 @@
                 tvLikeCount?.text = replyData.likeCountStr
             }
         }
+    }
+
+    // 时间与审核状态
+    private fun bindStatus(holder: BaseViewHolder?, replyData: ReplyData) {
+        val tvTime: TextView? = holder?.get(R.id.tv_reply_time)
+        val tvCheck: TextView? = holder?.get(R.id.tv_reply_check)
+        val tvReply: TextView? = holder?.get(R.id.tv_reply)
+
+        tvTime?.text = replyData.publishTime// 加载时间
         // Status 0 shows the under-review label and hides the reply label; any other value does
-        // the reverse. The same check gates the row and like taps below.
+        // the reverse. The same check gates the row and like taps in bindClicks.
         if (replyData.status == 0) {
             //说明在审核中
             tvCheck?.visibility = View.VISIBLE
@@ -143,30 +168,14 @@
             tvCheck?.visibility = View.GONE
             tvReply?.visibility = View.VISIBLE
         }
-
-        /*
-          展开收起逻辑
-         */
-        llExport?.setOnClickListener {
-            // The flag is flipped on the data item so the state survives rebinding, and only this
-            // holder's views are updated with no notify call. Collapsing sets maxLines back to 4,
-            // which replaces the pixel max height set on expand.
-            replyData.hasExcept = !replyData.hasExcept
-
-            if (replyData.hasExcept) {
-                // 已展开
-                tvExport?.text = mContext.getString(R.string.article_pack_up)
-                tvContent?.maxHeight = mContext.resources.displayMetrics.heightPixels
-                imgExport?.setImageResource(R.mipmap.article_pack_up)
-            } else {
-                // 已收起
-                tvExport?.text = mContext.getString(R.string.article_full_text)
-                tvContent?.maxLines = 4//收起状态为4行
-                tvContent?.ellipsize = TextUtils.TruncateAt.END//文字尾部添加"..."
-                imgExport?.setImageResource(R.mipmap.article_export)
-            }
-
-        }
+    }
+
+    // 行、点赞、图片与头像的点击
+    private fun bindClicks(holder: BaseViewHolder?, position: Int, replyData: ReplyData) {
+        val llLike: LinearLayout? = holder?.get(R.id.ll_like)
+        val imgComment: ImageView? = holder?.get(R.id.img_comment)
+        val imgAvater: CircleImageView? = holder?.get(R.id.img_avater)
+
         /*
           设置点击事件
          */
@@ -210,7 +219,7 @@
             dialog.show(fragmentManager, "show image")
         }
         //点击头像
-        imgAvater.setOnClickListener {
+        imgAvater?.setOnClickListener {
             // A fixed event is recorded first, then the profile route opens with replyUserId
             // passed as a string extra.
             UACountUtil.NewCountBtn("HX_100801", "HX_1008", "2", "", "", "1")
@@ -218,6 +227,28 @@
         }
     }
 
+    // 根据展开状态刷新内容高度与展开收起按钮
+    private fun showFold(holder: BaseViewHolder?, isOpen: Boolean) {
+        val tvContent: TextView? = holder?.get(R.id.tv_content)
+        val tvExport: TextView? = holder?.get(R.id.tv_export)
+        val imgExport: ImageView? = holder?.get(R.id.img_export)
+
+        // The pixel max height and the line limit replace each other, so each branch fully undoes
+        // the other. An open reply can grow up to the screen height.
+        tvContent?.ellipsize = TextUtils.TruncateAt.END//文字尾部添加"..."
+        if (isOpen) {
+            // 已展开
+            tvExport?.text = mContext.getString(R.string.article_pack_up)
+            tvContent?.maxHeight = mContext.resources.displayMetrics.heightPixels
+            imgExport?.setImageResource(R.mipmap.article_pack_up)
+        } else {
+            // 已收起
+            tvExport?.text = mContext.getString(R.string.article_full_text)
+            tvContent?.maxLines = FOLD_LINES
+            imgExport?.setImageResource(R.mipmap.article_export)
+        }
+    }
+
     override fun onDirection(): Int {
         return 0
     }
